When the 3-D Secure form opened during reservation verification is closed without success (for example with the back button), the verification screen just stays open. The caller is never told that the card step was abandoned, and whatever id or message the form sent back is dropped. Screens that start this verification need a way to opt in to being told about it. With the option on, the screen should close and report the cancellation, passing along any id and message. Without the option, behaviour must stay exactly as it is today.

Today the 3-D Secure round trip works one way only. openThreeDsForm starts the form with request code 22. onActivityResult checks resultCode == RESULT_OK first and only then switches on the request code. For case 22 it calls returnResult with a null response and the two strings from the returned intent, and that sets RESULT_OK and finishes. Any other result code is skipped by the outer if, which the comment there says plainly. The user is then back on the code entry screen, and nothing reaches the caller.

That is a gap for this screen's job. By the time the form opens, the presenter has already sent the request with the SMS code. A reservation may exist on the server and is only waiting for card authentication. If the user backs out of the form, a second verify on this screen is probably not meaningful. The reservation screen that launched us has no signal that the card step was abandoned. It only learns something when the user backs out of the verification screen as well, and then it cannot tell that case apart from an ordinary back press.

I don't want to change what current callers get, so this should be an option and not a new default. ReservationActivity and the existing test both go through createIntent(context, request, counterSeconds). I keep that signature and make it delegate to a new overload with a boolean that asks the screen to finish when the 3-D Secure form is cancelled. The three-argument form passes false. The flag goes into the same extras bundle under its own key, next to the parcelable request. onCreate reads it back with getBooleanExtra and a default of false, so an intent built some other way also keeps the old behaviour.

Reading the flag from the intent in onCreate, and not keeping it only in memory, also covers recreation. After a rotation or process restore the activity is rebuilt from the same intent, so the field comes back with the right value. I don't need onSaveInstanceState for it.

In onActivityResult I turn the nesting around: the switch on requestCode comes first, and inside case 22 I branch on the result code. OK still calls returnResult exactly as before. Anything else, when the option is on, goes to a new private method that builds a result intent, sets RESULT_CANCELED and finishes. I chose RESULT_CANCELED so that a caller that only checks for RESULT_OK treats it as a normal back-out. A caller that cares can tell the two apart through an extra flag. I publish that flag's key as a public constant, along with a small static helper isThreeDsCancelled(Intent) that accepts null, because a plain back press from the verification screen delivers no data at all.

The edge case that matters is the data intent. When the form is closed with the back button, Android usually hands back RESULT_CANCELED with null data. The existing OK branch calls data.getStringExtra directly, but a cancelled result cannot be trusted that way. So the new method copies "result.reservation.id" and "result.error.message" only when data is not null, using the same key strings returnResult already writes. With null data the caller still gets the cancelled flag and simply no id or message, so getStringExtra returns null on its side, as it would for a missing extra. Result codes other than OK and CANCELED, such as a user-defined code from the form, count as "not OK" and are treated as a cancellation when the option is on. That matches the existing comment, which treats every non-OK result alike.

Two examples. First, a screen created with the three-argument createIntent: the form returns RESULT_CANCELED with null data under request code 22. Today nothing happens and the screen stays open. Afterwards the flag is false, the else branch is not taken, and the screen still stays open with no result set. Second, a screen created with the option set to true: the form returns RESULT_CANCELED with data holding id "R-1" and message "declined". Today that is ignored. Afterwards the caller receives RESULT_CANCELED with the cancelled flag true, id "R-1" and message "declined", and the verification screen finishes. An OK result under request code 22 gives RESULT_OK with a null response, id and message in both cases, just as now.

Another approach the code suggests is to reopen the form automatically on cancel by storing the content passed to openThreeDsForm. That would trap users who really want to leave, and the content may no longer be valid. Reporting back and letting the caller decide fits better with how this screen already hands its results upward.

Some text needs updating. The header comment describes only the OK path, so I add a sentence about the opt-in cancellation result. The comment in onActivityResult says every other result code is ignored, which is no longer true when the option is on, so I rewrite it. The createIntent javadoc gets a short pointer to the overload.

A test should pin down three things. First, with the three-argument factory, a cancelled result under request code 22 neither sets a result nor finishes the activity. Second, with the option on, a cancelled result with null data finishes with RESULT_CANCELED, and isThreeDsCancelled returns true while the id is null. Third, with the option on, an OK result still returns RESULT_OK and isThreeDsCancelled on that intent is false. A result under some other request code should be ignored in both modes.

The request code stays the literal 22 in both places, and the extra key strings keep their exact values. Whatever reads those strings on the caller side keeps working unchanged.

@@ -5,6 +5,8 @@
  * screen to open ThreeDsActivity under request code 22. That screen's OK result is then passed on
  * as this activity's own result, with no response object. In every successful path the caller
  * receives RESULT_OK with either a response or an id and message, and this screen finishes.
+ * A caller can also ask, through createIntent, to be told when the 3-D Secure form is left without
+ * an OK result. This screen then finishes with RESULT_CANCELED and the cancelled flag set.
  */
 package com.sylalix.sylalix.ui.reservation.verification;
 
@@ -25,20 +27,46 @@
 public class ReservationVerificationActivity extends AbsVerificationActivity<ReservationVerificationPresenterImpl>
         implements ReservationVerificationView, TextWatcher {
 
+    /** Result extra set to true when the 3-D Secure form was left without an OK result. */
+    public static final String EXTRA_THREE_DS_CANCELLED = "result.three.ds.cancelled";
+
+    private static final String KEY_FINISH_ON_THREE_DS_CANCEL = "key.three.ds.finish.on.cancel";
+
+    private boolean finishOnThreeDsCancel;
+
     /**
      * Stores the request as a parcelable under the same key that onCreate reads back. The phone
      * number and countdown seconds go through the base class helper. The request must not be null,
-     * because its phone is read here.
+     * because its phone is read here. A cancelled 3-D Secure form keeps this screen open; use the
+     * overload to have it reported instead.
      */
     public static Intent createIntent(Context context, ReservationRequest request, int counterSeconds) {
+        return createIntent(context, request, counterSeconds, false);
+    }
+
+    /**
+     * Same as the other factory. When finishOnThreeDsCancel is true, leaving the 3-D Secure form
+     * without an OK result closes this screen with RESULT_CANCELED and the cancelled flag set.
+     */
+    public static Intent createIntent(Context context, ReservationRequest request, int counterSeconds,
+                                      boolean finishOnThreeDsCancel) {
         Bundle extras = new Bundle();
         extras.putParcelable("key.reservation.request", request);
+        extras.putBoolean(KEY_FINISH_ON_THREE_DS_CANCEL, finishOnThreeDsCancel);
         AbsVerificationActivity.putPhoneExtras(extras, request.getPhone(), counterSeconds);
 
         Intent intent = new Intent(context, ReservationVerificationActivity.class);
         intent.putExtras(extras);
 
         return intent;
+    }
+
+    /**
+     * Tells whether a result delivered by this screen means the 3-D Secure form was cancelled.
+     * Only screens started with finishOnThreeDsCancel set to true report it.
+     */
+    public static boolean isThreeDsCancelled(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_THREE_DS_CANCELLED, false);
     }
 
     @NonNull
@@ -63,6 +91,22 @@
         finish();
     }
 
+    /**
+     * Closes this screen after the 3-D Secure form was left without an OK result. The caller gets
+     * RESULT_CANCELED with the cancelled flag set, plus the id and message if the form sent them.
+     */
+    private void returnThreeDsCancelled(@Nullable Intent data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_THREE_DS_CANCELLED, true);
+        if (data != null) {
+            intent.putExtra("result.reservation.id", data.getStringExtra("result.reservation.id"));
+            intent.putExtra("result.error.message", data.getStringExtra("result.error.message"));
+        }
+        setResult(RESULT_CANCELED, intent);
+
+        finish();
+    }
+
     @Override
     public void openThreeDsForm(String content) {
         // The request code 22 must match the case handled in onActivityResult.
@@ -72,14 +116,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result is handled here. Any other result code from the form is ignored by
-        // this method.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 22:
+        // An OK result from the form is passed on as this screen's result. Any other result code is
+        // ignored, unless the caller asked for cancellations to be reported.
+        switch (requestCode) {
+            case 22:
+                if (resultCode == RESULT_OK) {
                     returnResult(null, data.getStringExtra("result.reservation.id"), data.getStringExtra("result.error.message"));
-                    break;
-            }
+                } else if (finishOnThreeDsCancel) {
+                    returnThreeDsCancelled(data);
+                }
+                break;
         }
     }
 
@@ -91,6 +137,8 @@
         // the code into it.
         ReservationRequest request = getIntent().getParcelableExtra("key.reservation.request");
         getPresenter().setRequest(request);
+
+        finishOnThreeDsCancel = getIntent().getBooleanExtra(KEY_FINISH_ON_THREE_DS_CANCEL, false);
     }
 
     @Override
